Several pointer walks in the system dump reader position themselves at a virtual address once and then keep reading from the file. This happens when collecting environment variables, when unwinding native stacks, and when reading a pointer at an address. Once the reads pass the end of the memory range they started in, they pick up whatever bytes follow in the file and treat them as memory. The result is a wrong environment, invented stack frames, or garbage pointer values. Each pointer should come from the memory that really holds its address. Where that memory is missing, the walk or read should stop with an error.

The core reader maps virtual addresses to file offsets through sorted memory ranges. seekToMemoryAddress finds the range that holds an address, seeks the file to the matching offset, and returns how many bytes remain in that range, capped by what is left of the file. The return value is the only thing that marks where the range ends. Once the file is positioned, readPtr() and the other delegate readers know nothing about ranges. They keep consuming file bytes in order.

Three places lean on that file position in ways that ignore the returned count. In getEnvVars, the code seeks to environ and reads one pointer, then seeks to that pointer and calls readPtr() in a loop. The loop runs until it reads a zero or has collected 1024 entries, and it never checks how much of the range is left. The readPtr(long) method only asks for at least one available byte before it reads four or eight. In analyseStack, seekToMemoryAddress(bp) is called and its result thrown away. Two pointers are then read from wherever the file happens to be.

A concrete case shows the damage. Take a 32-bit dump with a range at vaddr 0x1000, size 0x100, file offset F. The next range starts at vaddr 0x1100 but is stored at an unrelated file offset G. An environment pointer array starts at 0x10F8. Today the walk reads F+0xF8, F+0xFC and then F+0x100. The third read is whatever is stored after the first range in the file, not the memory at 0x1100. The walk then carries on through unrelated data until it hits a zero word or reaches 1024 entries. If the array really ran on, the entries at G are never seen. In the same dump, readPtr(0x10FE) sees 2 bytes available, which passes the "greater than 0" test, and it returns a value built from two real bytes and two foreign ones.

The stack walk has the truncated-dump version of the same flaw. If bp lies inside the thread's recorded stack bounds but no range holds it, seekToMemoryAddress returns 0 without seeking. The two readPtr() calls then read from the previous position and record a frame that never existed. Only later checks on the loop condition might stop it.

I want a way to read a pointer by address that never relies on the file position. getMemoryBytes already does most of the work. It finds the range, goes through the page cache keyed by range index, and returns at most the bytes that the range and file still hold, or null when no range holds the address. I plan a protected readPtrFromMemory(addr) that asks getMemoryBytes for getPointerSize() bytes and decodes them with the existing readPtr(byte[], int). That decoder already handles both byte orders and the 32-bit shift, so no new decoding logic is needed.

A pointer can legitimately straddle two ranges that are adjacent in virtual memory, since mappings are often split. When the first fetch comes back short, I ask getMemoryBytes for the remainder at addr plus the bytes already got, and join the two pieces. That lookup resolves the next address on its own, so it lands in the right range and file offset even when the ranges are far apart in the file. It throws an IOException only when the remainder is also missing or short. A zero-length first fetch, as with a truncated range where seekToMemoryAddress reports 0, asks again at the same address, gets nothing more, and throws. The null case gets its own message naming the address.

The obvious alternative is to keep the seek-and-stream style and check the available count before each read, re-seeking when the range runs out. That would spread range bookkeeping through every walker and still move the shared file position. Reading through getMemoryBytes also reuses cached pages, so walking an environment array of a few hundred entries does not seek the file once per entry. The fast path in findWhichMemoryRange makes each lookup cheap on sequential addresses.

For getEnvVars, I read the array pointer with readPtrFromMemory(environ) and treat a zero or a failure as "no entries". That matches today's result, which is an empty Properties object, because envVars is created before the walk. Each entry is then read at envp plus v.size() times the pointer size. The index advances exactly when an entry is added, and a zero ends the loop, so v.size() is always the next slot. I widen to long before multiplying so the offset cannot overflow int. The 1024 bound, the 256-byte string fetch and the key=value parsing stay as they are. In the example above, the third entry now comes from 0x1100, which is offset G. If nothing maps 0x1100, the walk stops with the two real entries.

For analyseStack, both loop reads become readPtrFromMemory(frameBp) and readPtrFromMemory(frameBp + pointer size), where frameBp holds the frame pointer before bp is overwritten. Both stray seekToMemoryAddress(bp) calls go, the one before the try and the one at the end of the loop, because nothing reads from the file position any more. An unmapped or truncated frame now throws an IOException, which the existing catch turns into the end of the walk. The bounds test on start and size and the prevBp check are untouched. The first frame still comes from the register context.

readPtr(long addr) has to keep its contract that the file is left positioned right after the pointer. Callers elsewhere probably follow it with plain readPtr() calls, so I do not route it through the cache. Instead it keeps the seek and requires available to be at least getPointerSize() before reading. When between 1 and pointer-size-minus-one bytes remain, it throws a new IOException saying the pointer runs past the end of its memory range. The zero case keeps the existing "jformat: seek to memory address failed" message. Callers that already catch IOException from this method, because a short read near the end of a range could already throw, need nothing new. Callers whose address sits within a pointer width of a range's end now get an exception instead of a mixed value, and the task should say so.

getPointerSize() becomes a small public accessor that returns 4 for 32-bit dumps and 8 otherwise, mirroring the lenToRead choice in readPtr(byte[], int). It saves every walker from repeating the bIs32Bit test.

Several comments turn false or incomplete. The readPtr(long) comment claimed only one byte was needed. The readPtr() comment should now say it checks no range boundary and point to the address-based reader. The seekToMemoryAddress javadoc should warn that reading past the returned count runs into unrelated file bytes. The environment comment gains a note that each pointer is read at its own address. The analyseStack comment says that a frame pair which cannot be read ends the walk.

The walkers also leave the file position somewhere else than before, since they no longer seek. The analyseStack caller is probably not reading from the file afterwards, and getEnvVars caches its result, so I expect no caller to depend on that position. This still has to be checked where either is followed by stream reads.

Tests should cover several cases. readPtrFromMemory should return the same value as readPtr(long) for a pointer inside one range, and assemble a pointer split across two vaddr-adjacent ranges stored apart in the file. It should throw for an unmapped address and for one whose tail is unmapped. readPtr(long) should throw at 0x10FE in the 32-bit example but succeed at 0x10FC. The environment walk should follow an array across adjacent ranges and stop cleanly where mapped memory ends. A stack with an unmapped frame pointer inside the recorded bounds should produce no frame beyond it.

@@ -260,7 +260,10 @@
 	 * location in the file
 	 * 
 	 * @return the number of bytes available from the corresponding 
-	 * location in the file.
+	 * location in the file. Reads from the file position can go on past
+	 * this count, but the bytes beyond it are whatever follows the range in
+	 * the file, not memory at the following addresses; use
+	 * readPtrFromMemory or getMemoryBytes to read at an address safely.
 	 */
 	public long seekToMemoryAddress(long vaddr)
 	{
@@ -490,6 +493,14 @@
 		return !is32bit();
 	}
 
+	/**
+	 * @return the size in bytes of a pointer in this dump: 4 for 32-bit dumps, 8 otherwise.
+	 */
+	public int getPointerSize()
+	{
+		return bIs32Bit ? 4 : 8;
+	}
+
 	
 	public boolean isLittleEndian()
 	{
@@ -542,9 +553,46 @@
 		}
 	}
 
+	/**
+	 * Reads a pointer stored at the given virtual address without using the file position.
+	 * The bytes come from getMemoryBytes, so they are taken from the memory range that holds
+	 * addr and never from whatever follows that range in the file. A pointer that runs past
+	 * the end of its range is completed from the range holding the next address, if there is
+	 * one.
+	 *
+	 * @param addr the virtual address of the pointer
+	 * @return the pointer stored at addr
+	 * @throws IOException if no range holds addr, or fewer than getPointerSize() bytes of
+	 * mapped memory are available from addr onward
+	 */
+	protected long readPtrFromMemory(long addr) throws IOException
+	{
+		int ptrSize = getPointerSize();
+		byte[] b = getMemoryBytes(addr, ptrSize);
+		if (b == null)
+		{
+			throw new IOException("jformat: no memory range holds address 0x" + Long.toHexString(addr));
+		}
+		if (b.length < ptrSize)
+		{
+			/* the pointer continues in the range holding the next address, if any */
+			byte[] rest = getMemoryBytes(addr + b.length, ptrSize - b.length);
+			if ((rest == null) || (b.length + rest.length < ptrSize))
+			{
+				throw new IOException("jformat: pointer at 0x" + Long.toHexString(addr) + " runs past the end of mapped memory");
+			}
+			byte[] whole = new byte[ptrSize];
+			System.arraycopy(b, 0, whole, 0, b.length);
+			System.arraycopy(rest, 0, whole, b.length, ptrSize - b.length);
+			b = whole;
+		}
+		return readPtr(b, 0);
+	}
+
 	/*
 	 * readPtr() assumes that memory access is at the correct point - does not
-	 * call seekToMemoryAddress
+	 * call seekToMemoryAddress, nor check that a whole pointer remains in the
+	 * current memory range. Use readPtrFromMemory to read at an address safely.
 	 */
 	public long readPtr() throws IOException
 	{
@@ -577,9 +625,10 @@
 	public long readPtr(long addr) throws IOException
 	{
 		long retPtr = -1;
-		// Needs at least one byte available at addr. The pointer read itself can still fail at the
-		// end of a range.
-		if (seekToMemoryAddress(addr) > 0)
+		// Needs a whole pointer available at addr, so the read cannot run on past the end of the
+		// range into file bytes that belong to another address.
+		long available = seekToMemoryAddress(addr);
+		if (available >= getPointerSize())
 		{
 			try
 			{
@@ -597,6 +646,10 @@
 			{
 				throw ioe;
 			}
+		}
+		else if (available > 0)
+		{
+			throw new IOException("jformat: pointer at memory address runs past the end of its memory range");
 		}
 		else
 		{
@@ -1057,27 +1110,28 @@
 				 * reading pointers, Pn, until there's a null pointer. These
 				 * will then point to the name/value pairs that we are then
 				 * interested in.
+				 * Each pointer is read at its own address rather than by reading
+				 * on from the file position, so the walk follows the array into
+				 * an adjacent memory range and ends where the array leaves
+				 * mapped memory.
 				 */
-				if (0 >= seekToMemoryAddress(environ)) {
+				long envp = 0;
+				try {
+					envp = readPtrFromMemory(environ);
+				} catch (IOException e) {
 					bFinished = true;
 				}
-				else {
-					try {
-						addr = readPtr();
-						if (0 >= seekToMemoryAddress(addr)) {
-							bFinished = true;
-						}
-					} catch (IOException e) {
-						bFinished = true;
-					}
+				if (envp == 0) {
+					bFinished = true;
 				}
+				int ptrSize = getPointerSize();
 				// At most 1024 entries are collected, which bounds the walk when the pointer array
 				// has no null terminator.
 				while (!bFinished && (v.size() < 1024))
 				{
 					try
 					{
-						addr = readPtr();
+						addr = readPtrFromMemory(envp + (long) v.size() * ptrSize);
 						if (addr == 0)
 						{
 							bFinished = true;
@@ -1165,23 +1219,25 @@
 		
 		f = new StackFrame(bp, pc);
 		// The first frame comes from the register context. Later frames are read from memory at
-		// the frame pointer as a pair of saved frame pointer and return address.
+		// the frame pointer as a pair of saved frame pointer and return address, each read at its
+		// own address so a frame is never built from bytes outside the memory that holds it.
 		gt.addNativeFrame(f);
-		seekToMemoryAddress(bp);
 		try
 		{
 			// The walk stops as soon as bp leaves the thread's stack, with the bounds (start,
 			// start + size) both excluded, or fails to move up the stack. This ends the loop at a
-			// zero or wild frame pointer, or one that points to its own or an earlier frame.
+			// zero or wild frame pointer, or one that points to its own or an earlier frame. A
+			// frame whose pair cannot be read from mapped memory also ends the walk.
+			int ptrSize = getPointerSize();
 			long prevBp = start;
 			while ((bp < (start + size)) && (bp > start) && (bp > prevBp))
 			{
 				prevBp = bp;
-				bp = readPtr();
-				pc = readPtr();				
+				long frameBp = bp;
+				bp = readPtrFromMemory(frameBp);
+				pc = readPtrFromMemory(frameBp + ptrSize);
 				f = new StackFrame(bp, pc);
 				gt.addNativeFrame(f);
-				seekToMemoryAddress(bp);
 			}
 		}
 		catch (IOException e)
